The settings class reads the equalizer state (whether it is enabled, the chosen preset and the five band levels) from the preferences file, but nothing can write it back. Any equalizer change a user makes is lost when a new settings instance loads, because it falls back to the initial values. We need a way to persist the equalizer state alongside the bass boost and popup settings. We also need a way to wipe it back to its never-stored state. Stored data must keep its current keys so existing values still load.

Today the class has three save methods: one for the audio session, one for bass boost and one for the popup dialog flag. `load` also reads `eqEnabled`, `eqPreset` and five `eqLevel` keys, with `eqLevel0` through `eqLevel4` falling back to -1. No method ever puts those keys. Code can change `eqLevels[2]` or `eqPreset` on an instance, but that change lives only in memory. The next `new AppSettings(...)` reads the keys again and sees nothing stored. The services and the activity probably each build their own instance, and the session receiver certainly does, so the equalizer state would never survive from one to the other.

I want a save method that mirrors `saveBassBoost`. It writes the enabled flag, the preset and each band level through the shared editor and then calls `commit`, like the other user-facing saves. The keys stay exactly the ones `load` reads, so nothing about the stored format changes. Only `saveAudioSession` uses `apply`. It is called from a broadcast receiver, and I have no reason to copy that for a setting the user changes directly.

The band count is now needed in a fourth place. The constructor's copy into `defaultEqLevels` and the loop in `load` both write the literal 5. I would rather name the count once as a public constant and use it in all four loops than add another bare 5 that could drift. The value does not change, so `load` and the constructor behave exactly as before.

Two cases need care in the save. `eqLevels` is a public field, so a caller could replace it with null or a shorter array. Indexing past the end would throw inside what should be a simple save. A level of -1 also needs a decision. I chose to remove the key for any band that is missing from the array or still -1, instead of storing -1 explicitly. That gives the same result on load, since the fallback is -1, and it keeps the file free of keys that carry no information. It also keeps "never set" and "set to -1" the same, which is how the doc comment already describes a band with no stored value. Extra entries beyond the band count are ignored, matching `load`, which only ever reads five.

The clear method removes the two scalar keys and all band keys and commits. It also resets the fields to their initial values: `eqEnabled` false, `eqPreset` -1, and a fresh array of -1. This matters because `load` falls back to the current field value for `eqEnabled` and `eqPreset`. If a cleared instance kept a stale `eqPreset` of 3, its next `load` would read 3 back even with the key gone. I allocate a fresh array instead of filling the existing one, so a short or null array left by a caller cannot break the reset. `defaultEqLevels` is static and only rebuilt in the constructor, so neither new method touches it.

A worked example. Say an instance has `eqEnabled` true, `eqPreset` 2 and `eqLevels` {300, -1, 0, 150, -200}. Today nothing is written, so a fresh instance loads `eqEnabled` false, `eqPreset` -1 and {-1, -1, -1, -1, -1}. With the save method, the file holds `eqEnabled` true, `eqPreset` 2, `eqLevel0` 300, `eqLevel2` 0, `eqLevel3` 150 and `eqLevel4` -200, with no `eqLevel1`. A fresh instance then loads exactly {300, -1, 0, 150, -200}. If `eqLevels` has been set to a two-element array {100, 50}, the save writes those two bands and removes `eqLevel2` through `eqLevel4`. A later load gives {100, 50, -1, -1, -1} instead of throwing.

No existing caller changes behaviour. The bass boost, popup and session methods are untouched, and the field names stay the same. The doc comment on `eqLevels` says "Five band levels". I reword it to point at the count constant and mention that the new save writes the levels back under the keys `load` reads.

A test should save a mixed array like the one above and check that a new instance loads it back unchanged. It should save a short array without an exception and check that the missing bands read -1. It should also clear after a save and check that a new instance sees `eqEnabled` false, `eqPreset` -1 and all -1 levels, and that the same instance reports those values after calling `load` again.

@@ -19,7 +19,12 @@
     public boolean eqEnabled = false;
     public int eqPreset = -1;
     /**
-     * Five band levels; a band with no stored value reads as -1.
+     * Number of equalizer bands kept in the preferences file.
+     */
+    public static final int EQ_BAND_COUNT = 5;
+    /**
+     * One level per band, EQ_BAND_COUNT in all; a band with no stored value reads as -1.
+     * saveEqualizer writes them back under the same keys load reads.
      */
     public int[] eqLevels;
     public static int[] defaultEqLevels;
@@ -32,8 +37,8 @@
 
         // Static and rebuilt on every construction from the levels just loaded, so it holds the
         // levels read by the most recent instance.
-        defaultEqLevels = new int[5];
-        for(int level=0; level<5; level++) {
+        defaultEqLevels = new int[EQ_BAND_COUNT];
+        for(int level=0; level<EQ_BAND_COUNT; level++) {
             defaultEqLevels[level] = eqLevels[level];
         }
     }
@@ -49,8 +54,8 @@
         eqEnabled = prefs.getBoolean("eqEnabled", eqEnabled);
         eqPreset = prefs.getInt("eqPreset", eqPreset);
 
-        eqLevels = new int[5];
-        for(int level=0; level<5; level++) {
+        eqLevels = new int[EQ_BAND_COUNT];
+        for(int level=0; level<EQ_BAND_COUNT; level++) {
             eqLevels[level] = prefs.getInt("eqLevel" + level, -1);
         }
     }
@@ -71,4 +76,33 @@
         editor.putBoolean("showPopupDialog", showPopupDialog);
         editor.commit();
     }
+
+    public void saveEqualizer() {
+        editor.putBoolean("eqEnabled", eqEnabled);
+        editor.putInt("eqPreset", eqPreset);
+        for(int level=0; level<EQ_BAND_COUNT; level++) {
+            // A band missing from the array, or still -1, is removed so that load reads it
+            // back as -1 exactly as when it was never stored.
+            if(eqLevels == null || level >= eqLevels.length || eqLevels[level] == -1) {
+                editor.remove("eqLevel" + level);
+            } else {
+                editor.putInt("eqLevel" + level, eqLevels[level]);
+            }
+        }
+        editor.commit();
+    }
+
+    public void clearEqualizer() {
+        // Reset the fields too, since load falls back to their current values.
+        eqEnabled = false;
+        eqPreset = -1;
+        eqLevels = new int[EQ_BAND_COUNT];
+        editor.remove("eqEnabled");
+        editor.remove("eqPreset");
+        for(int level=0; level<EQ_BAND_COUNT; level++) {
+            eqLevels[level] = -1;
+            editor.remove("eqLevel" + level);
+        }
+        editor.commit();
+    }
 }
